The follow button on the contact rows does not handle a tap reliably. Near the left or right end of the button, a tap misses it and lands on the row behind. While a follow or unfollow request is still running, further taps send the same request again. If the row is scrolled away and back during the request, the label can stay wrong afterwards. The whole button should take the tap, each tap should lead to at most one running request per person, the button should look faded while it waits, and it must be usable again after a failure.

FollowStatusButton has three faults that share one subject: what a tap on the button does, and what the button shows until the request is over. I treat them together, because the state that stops a repeated request is also what lets the label recover.

The first fault is the order of the modifiers on the Text. Today noIndicationClickable comes last, after the background and after the inner padding of 20dp horizontally and 6dp vertically. In Compose a modifier applies to what follows it, so the click region is only the bounds of the label, while the purple pill is drawn around the padded area. The user sees a larger button than the one that reacts.

With a concrete size, the two-character label at 15sp is roughly 30dp wide, so the pill is roughly 70dp wide. Compose can extend a small touch target to about 48dp, which probably hides the fault near the label, but about 11dp at either end remains outside. A tap 5dp in from the left edge of the pill therefore goes to whatever lies behind the button. That is the row, which probably opens a chat on tap. With the click placed before the background and the inner padding, the same tap falls inside the click region and reaches the follow logic.

The second fault is that nothing records a running request. The click reads item.isFollowEachOther, and only the success callbacks of deleteFollow and addFollow change that flag. Take a row whose flag is false and tap it twice before the first answer arrives. Both taps read false, both call addFollow with the same two accounts, and if both succeed the toast "关注成功" appears twice. Under the new lines the first tap puts the item into pendingItems, and the second tap finds it there and returns.

The unfollow branch has the same gap at a different moment. The request starts from the confirmation callback of showCancelFollowDialog, so a check made only when the button is tapped does not cover a confirmation that fires twice. For that reason runFollowRequest makes its own check before it sends anything. The check in the click handler is still useful, because without it a tap during a running unfollow would open a dialog whose confirmation then does nothing.

The awkward part is knowing when a request is over. The callbacks run on success, as the present comments state, so a flag cleared only in them would leave the button dead after a failed request. Changing deleteFollow and addFollow to report failure would be more direct, but they live elsewhere and may have other callers. Both already accept a scope, and that gives me a way to observe the end of the work from this side.

So runFollowRequest creates a SupervisorJob whose parent is the job of model.viewModelScope, and it passes the request a scope built on that job. After the request function returns, it calls complete() on the job. A completed parent waits for its children, so the job ends only when the launched work has ended, by success, by failure or by cancellation. The invokeOnCompletion handler then removes the item from pendingItems, and the button reacts again in all three cases.

This relies on deleteFollow and addFollow launching their coroutine in the given scope before they return. That is probably so, since they are plain calls from a click handler that take a scope, but it has to be checked. If they launched later, the job would already be complete and the coroutine would not start. I choose SupervisorJob over a plain Job because a failing child then behaves as it does directly under viewModelScope, which is itself supervised.

The third fault is in the remembered copy of the flag. It is keyed by item alone, and the callback writes to the copy that existed when the user tapped. Suppose the flag is false, the user taps, scrolls the row out of the lazy list and scrolls back before the answer arrives. The rebuilt row remembers a new copy with false, and the callback then sets the item's flag to true but writes true to the discarded copy. The label keeps saying "关注" while the next tap opens the cancel dialog. Keying the copy by isPending as well makes the row read the item's flag again once the request has ended, so the label becomes "密友".

I keep the writes to followEachOther in the callbacks even so. If a request finishes before the next recomposition, the composition never observes isPending as true, the keys do not change, and only the direct write updates the label. In the usual case the refreshed key does the work, and the two mechanisms agree because the item's flag is set before the job completes.

The pending state must live above the row, otherwise it would be lost by the same scrolling. I therefore remember one list in ContactMutualFollowPageContent and hand it down through FollowItemRow to the button. A SnapshotStateList fits, since every button that reads it recomposes on a change, and it may be modified from whichever thread completes the job. Placing the state in the model would also survive leaving the page, but that is a wider change. With the list in the composition, leaving and returning while a request runs may allow a second one, which I accept.

A tap on a waiting button must be swallowed, not passed on. If I removed the click while the request runs, the row behind would receive the tap, which is the first fault again. The click therefore stays attached and returns early. Since a silently ignored tap looks like a defect, the button is drawn at half opacity while the item is pending. The account checks remain as they are: an empty id still does nothing, and a null account still sends no request.

What happens after a successful request does not change. On the MutualFollow page the item leaves model.items, and on the other page only its flag is cleared. Outside the button nothing needs to adapt: ContactPage builds ContactMutualFollowPage from an account and a page type, and both arguments stay valid, as does the existing contacts test, which waits for that screen and a text on it.

A test should hold back the answer of addFollow, tap twice and expect exactly one request, then release the answer and expect the label "密友". A second case should let the request fail and expect that another tap sends a new one. A third should tap close to the left edge of the pill and expect the follow request, with no chat opened. The scrolling case deserves its own check: tap, scroll the row away and back, release the answer, and compare the label with the item's flag.

@@ -34,11 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,7 +55,10 @@
 import business.account.widget.SelectAccountBar
 import business.contact.model.bean.FollowItem
 import business.message.conversation.member.MemberIMPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import library.databox.ListDataBox
 import library.extension.ColorA
@@ -102,6 +108,9 @@
     // This one remembered flag drives the arrow rotation, the tap-catching overlay and the
     // expansion of SelectAccountBar, so all three stay in step.
     var isSelectAccountBarExpanded by remember { mutableStateOf(false) }
+    // The items whose follow or unfollow request is still running. The list is kept here and not
+    // in the row, because a row loses its remembered state when it is scrolled away.
+    val pendingItems = remember { mutableStateListOf<FollowItem>() }
     // The angle animates from 0 to 180 degrees, turning the expand arrow over while the selector
     // is open and back when it closes.
     val angle by animateFloatAsState(if (isSelectAccountBarExpanded) 180f else 0f)
@@ -151,7 +160,7 @@
             ListDataBox(
                 model, modifier = Modifier.fillMaxSize(), content = {
                 items(model.items) { item: FollowItem ->
-                    FollowItemRow(item, model)
+                    FollowItemRow(item, model, pendingItems)
                 }
             })
             // The overlay exists only while the selector is open, so at other times taps reach the
@@ -184,7 +193,8 @@
 @Composable
 private fun FollowItemRow(
     item: FollowItem,
-    model: ContactMutualFollowPageModel
+    model: ContactMutualFollowPageModel,
+    pendingItems: SnapshotStateList<FollowItem>
 ) {
     // On the mutual follow page the row shows the target account; on the followers page it shows
     // the self account of the item.
@@ -213,7 +223,7 @@
             )
             // The button gets the same nullable account as the row, so it acts on the person
             // shown.
-            FollowStatusButton(item, model, account)
+            FollowStatusButton(item, model, account, pendingItems)
         }
         // The divider starts 77dp in, so it begins after the avatar column.
         Box(
@@ -230,58 +240,101 @@
 private fun FollowStatusButton(
     item: FollowItem,
     model: ContactMutualFollowPageModel,
-    account: AccountDetail?
+    account: AccountDetail?,
+    pendingItems: SnapshotStateList<FollowItem>
 ) {
+    // True from the moment a request for this item is sent until it has ended, whether it
+    // succeeded or not.
+    val isPending = item in pendingItems
     // item's flag is not state, so the label reads this copy, which the callbacks below update.
-    var followEachOther by remember(item) { mutableStateOf(item.isFollowEachOther) }
+    // The copy is also taken afresh when a request ends: the row may have been scrolled away and
+    // rebuilt meanwhile, and then the callback only reaches a copy that is no longer shown.
+    var followEachOther by remember(item, isPending) { mutableStateOf(item.isFollowEachOther) }
     // The label is read from the remembered copy, so it changes at once when a callback below sets
     // it.
     Text(
         if (followEachOther) "密友" else "关注",
         modifier = Modifier.padding(end = 16.dp)
-            .background(ColorA(0xA078FF), RoundedCornerShape(15.dp))
-            .padding(horizontal = 20.dp, vertical = 6.dp)
+            // The button is faded while it waits for its request.
+            .alpha(if (isPending) 0.5f else 1f)
+            // The click comes before the background and the inner padding, so the whole pill takes
+            // the tap and no part of it falls through to the row's own click.
             .noIndicationClickable {
+                // While a request is running the tap is swallowed here. The click stays attached,
+                // because otherwise the row would receive the tap.
+                if (item in pendingItems) return@noIndicationClickable
                 // An account with an empty id blocks both actions; a null account gets past this
                 // check but is stopped later in each branch.
                 if (account?.id?.isEmpty() == true) return@noIndicationClickable
-                // The branch reads the item's own flag; both callbacks update it together with the
-                // local copy so the two never differ.
+                // The branch reads the item's own flag, which both callbacks update together with
+                // the local copy.
                 if (item.isFollowEachOther) {
                     // Unfollowing happens only after the user confirms it in the dialog.
                     showCancelFollowDialog {
-                        account?.id?.let {
-                            if(it.isNotEmpty()){
-                                // deleteFollow gets the target id, the current account's id and
-                                // the model's scope, and runs its callback when it succeeds.
-                                deleteFollow(it, model.account.id, model.viewModelScope){
-                                    if (model.pageType == ContactMutualFollowPageModel.FollowPageType.MutualFollow) {
-                                        // On the mutual follow page the person no longer belongs
-                                        // in the list, so the row is removed; on the followers
-                                        // page the row stays and only its flag is cleared.
-                                        model.items.remove(item)
-                                    } else {
-                                        item.isFollowEachOther = false
-                                        followEachOther = false
+                        account?.id?.let { targetId ->
+                            if (targetId.isNotEmpty()) {
+                                runFollowRequest(item, model, pendingItems) { scope ->
+                                    // deleteFollow gets the target id, the current account's id
+                                    // and the request's scope, and runs its callback when it
+                                    // succeeds.
+                                    deleteFollow(targetId, model.account.id, scope) {
+                                        if (model.pageType == ContactMutualFollowPageModel.FollowPageType.MutualFollow) {
+                                            // On the mutual follow page the person no longer
+                                            // belongs in the list, so the row is removed; on the
+                                            // followers page the row stays and only its flag is
+                                            // cleared.
+                                            model.items.remove(item)
+                                        } else {
+                                            item.isFollowEachOther = false
+                                            followEachOther = false
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    if(account==null) return@noIndicationClickable
-                    // Following sends both accounts, each converted with toMemberSync(false), and
-                    // runs its callback when it succeeds.
-                    addFollow(account.toMemberSync(false),model.account.toMemberSync(false), model.viewModelScope){
-                        // The item flag and the local copy are both set so that the next tap takes
-                        // the unfollow branch.
-                        item.isFollowEachOther=true
-                        followEachOther = true
-                        toast("关注成功")
+                    if (account == null) return@noIndicationClickable
+                    runFollowRequest(item, model, pendingItems) { scope ->
+                        // Following sends both accounts, each converted with toMemberSync(false),
+                        // and runs its callback when it succeeds.
+                        addFollow(account.toMemberSync(false), model.account.toMemberSync(false), scope) {
+                            // The item flag and the local copy are both set so that the next tap
+                            // takes the unfollow branch.
+                            item.isFollowEachOther = true
+                            followEachOther = true
+                            toast("关注成功")
+                        }
                     }
                 }
-            }, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium
+            }
+            .background(ColorA(0xA078FF), RoundedCornerShape(15.dp))
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium
     )
+}
+
+/**
+ * Sends one follow or unfollow request for [item] and keeps the item in [pendingItems] until the
+ * request has ended. Does nothing if a request for the item is already running.
+ */
+private fun runFollowRequest(
+    item: FollowItem,
+    model: ContactMutualFollowPageModel,
+    pendingItems: SnapshotStateList<FollowItem>,
+    request: (CoroutineScope) -> Unit
+) {
+    // The dialog can confirm more than once, so the check on the button's tap is not enough.
+    if (item in pendingItems) return
+    pendingItems.add(item)
+    // The request's callback reports success only. Its coroutine therefore runs under a job of its
+    // own, which also ends when the request fails or the model is cleared.
+    val modelContext = model.viewModelScope.coroutineContext
+    val requestJob = SupervisorJob(modelContext[Job])
+    request(CoroutineScope(modelContext + requestJob))
+    // complete() lets the job end as soon as the coroutines started in it have ended.
+    requestJob.complete()
+    requestJob.invokeOnCompletion { pendingItems.remove(item) }
 }
 
 @Preview
